QQ login and share attempts do not always end in a result for the handler that started them. A cancelled or failed share only shows a toast, and a share response without a readable status posts nothing yet still announces success. A failed or cancelled login authorisation posts nothing, and an incomplete login response still fetches the profile with whatever session was there before, so it can pass for a successful login. Every attempt whose callback arrives should give the handler one truthful outcome, using the existing message codes, and the share toast should agree with it.

The class talks to its owner through one Handler, and the owner can only react to what is posted there. The success paths do post: a login ends in SOCIAL_LOGIN_COMPLETE and a share whose response carries a ret ends in SOCIAL_SHAR_COMPLETE. Several other endings stop inside the listeners, so a screen waiting for the outcome is left waiting.

The share listener is the clearest case. Its onError and onCancel call super, show a toast and return. No SocialSharBean is built and no Message goes out, so the only party that learns about the failure is the person holding the phone. Code that wants to re-enable a button or close a page after the share has nothing to hang that on.

Its onComplete has two further faults. It shows 分享成功 before it looks at the response at all, and it reads ret with getInt, which throws when the key is missing. The catch prints a stack trace and posts nothing. With a response of {"ret":100} the user is told the share succeeded while the handler receives a bean with code -1 and the error message. With {} the user is again told it succeeded and the handler hears nothing.

Under the new lines {"ret":100} shows 分享失败 and posts the same -1 bean as today. {} takes the fallback value -1 from optInt, so it also shows 分享失败 and posts that bean. {"ret":0} keeps its toast and its success bean with code 2222. I treat a missing ret as failure because nothing in the response supports claiming success, and a false failure is easier to recover from than a false success.

The login side has the same gap with a worse consequence. The authorisation listener's onError and onCancel only call super. Its onComplete calls initOpenidAndToken and then updateUserInfo without knowing whether the first call achieved anything, because that method returns nothing and swallows every exception in an empty catch.

Suppose someone has already logged in on this Tencent instance, and the next response is {"access_token":"T2","openid":"O2"} with no expires_in. Today getString throws before openId is assigned, the catch hides it, and updateUserInfo builds a UserInfo from the old token. If that token still works, the handler probably receives SOCIAL_LOGIN_COMPLETE describing the previous user. With expires_in present but empty the result is odder: openId becomes O2 while the session keeps the old token, so the two no longer belong together.

The cure is to let initOpenidAndToken say whether a new session was stored. It reads the three values into locals, returns false if any is missing or empty, and assigns the openId field only after both setters have run. In both examples it returns false, the field keeps its earlier value, no profile request starts, and the handler gets ON_ERROR. An exception from the setters also ends in false, so a value the SDK refuses counts as a failed login too.

For the login outcomes I use ON_ERROR and ON_CANCEL, because the profile request already posts exactly those, with a UiError as obj in the error case. An authorisation that fails and a profile request that fails then look the same to the handler, which seems right: from outside, both mean that login did not complete. The incomplete response has no UiError of its own, so I create one with a private code and a short text, which keeps the obj type uniform for whoever reads it.

One limit should be stated openly. The comment on those constants says that SocialSDKUtil's handler has no case for 1 or 2, so it ignores these messages until it gains one. I keep that remark in place. Posting them is still worthwhile, since the handler cannot grow such a case for authorisation failures while nothing arrives. The false success disappears straight away in any event.

I consider reporting login failure as SOCIAL_LOGIN_COMPLETE with a null or empty bean, since that code is already understood. I reject it because the consumer probably reads the QQUserBean without checking it, and a completion message that means failure only moves the confusion elsewhere. For shares the situation differs: SocialSharBean already carries a code and a message for failure, so SOCIAL_SHAR_COMPLETE with SOCIAL_ERROR_CODE is an established way to report a bad outcome.

A cancelled share therefore posts the same bean as a failed one. The toast still distinguishes them, 取消分享 against 分享失败, but the handler sees -1 in both cases. A separate cancel code would be more precise, yet a consumer that compares against the known codes might mishandle a value it has never met. The visible consequence is that a share listener which shows its own error on -1 now does so after a cancel as well, and I accept that as part of being told.

To keep the paths from drifting apart again, I give each kind of ending one small method. One shows the share toast and posts the matching bean from a single success flag, in that order, as today. Two others post the login error and the login cancel, and both the authorisation listener and the profile callbacks use them. The super calls stay first in each override, so whatever QQUIListener does there still happens. With getInt gone, the JSONException import has no remaining use.

SocialSDKUtil constructs this class with an activity and a handler, calls login, shar and shareQQ, and passes the listener from getQqSharListener back in for both share calls. None of those signatures change, and because the same listener serves both share methods, both gain the complete reporting without being touched.

Tests should drive the listeners directly with a recording handler. For shares, ret 0, a non-zero ret, a missing ret, an error and a cancel should each yield exactly one SOCIAL_SHAR_COMPLETE with the expected code, plus a toast that matches. For logins, an error and a cancel should each yield one message of the right kind, and a response lacking any of the three values should yield one ON_ERROR and no profile request. The case most worth pinning is an incomplete response after an earlier good login, because that is where the previous account can reappear.

@@ -2,10 +2,11 @@
  * Wraps the Tencent QQ SDK for login and sharing, and reports results to a Handler passed in by
  * the caller. Login calls Tencent.login with qqLoginListener, whose success path stores the openid
  * and token on mTencent and then fetches the profile in updateUserInfo. That callback posts
- * SOCIAL_LOGIN_COMPLETE with the parsed QQUserBean. shar and shareQQ build a Bundle for shareToQQ,
- * and qqSharListener turns the response's ret into a SocialSharBean posted as
- * SOCIAL_SHAR_COMPLETE. mTencent is static, so all instances share it and each construction
- * replaces it.
+ * SOCIAL_LOGIN_COMPLETE with the parsed QQUserBean. A login that fails or is cancelled, during
+ * authorisation or while the profile is fetched, posts ON_ERROR or ON_CANCEL instead. shar and
+ * shareQQ build a Bundle for shareToQQ, and qqSharListener turns every outcome (success, failure,
+ * cancel) into a SocialSharBean posted as SOCIAL_SHAR_COMPLETE. mTencent is static, so all
+ * instances share it and each construction replaces it.
  */
 package com.ixvovel.mobile.social.qq;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQSocial {
@@ -51,13 +51,24 @@
     private QQUIListener qqLoginListener, qqSharListener;
 
     /**
-     * ON_ERROR and ON_CANCEL are posted to the external handler; SocialSDKUtil's handler has no
-     * case for 1 or 2.
+     * ON_ERROR and ON_CANCEL are posted to the external handler when a login does not complete.
+     * ON_ERROR always carries a UiError as obj, ON_CANCEL carries nothing. SocialSDKUtil's handler
+     * has no case for 1 or 2.
      */
     private static final int LOGIN_USER_INFO_COMPLETE = 0;
     private static final int ON_ERROR = 1;
     private static final int ON_CANCEL = 2;
 
+    /**
+     * Error code of the UiError posted when the login response lacks the token, its lifetime or
+     * the openid.
+     */
+    private static final int LOGIN_RESPONSE_INVALID = -1;
+    /**
+     * Stands in for "ret" when a share response has none; any value other than 0 is a failure.
+     */
+    private static final int SHAR_RET_MISSING = -1;
+
 
     /**
      * Both listeners are built while mContext is still null, so QQUIListener receives null. The
@@ -72,20 +83,25 @@
             @Override
             public void onComplete(Object response) {
                 // The token has to be stored first, because updateUserInfo builds UserInfo from
-                // mTencent.getQQToken().
-                initOpenidAndToken((JSONObject) response);
-                updateUserInfo();
+                // mTencent.getQQToken(). Without a new session the profile is not fetched: the old
+                // token could bring back the previous user.
+                if (initOpenidAndToken((JSONObject) response)) {
+                    updateUserInfo();
+                } else {
+                    postLoginError(new UiError(LOGIN_RESPONSE_INVALID, "登陆失败", "登陆返回数据不完整"));
+                }
             }
 
             @Override
             public void onError(UiError e) {
                 super.onError(e);
-
+                postLoginError(e);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                postLoginCancel();
             }
         };
 
@@ -93,45 +109,27 @@
         qqSharListener = new QQUIListener(mContext) {
             @Override
             public void onComplete(Object response) {
-                ToastUtils.show(mContext, "分享成功", Toast.LENGTH_LONG);
-
-                // Example: ret 0 gives code 2222 with the success message, and any other ret gives
-                // -1 with the error message. If "ret" is missing, getInt throws, nothing is posted
-                // and only the stack trace is printed.
-                JSONObject object = (JSONObject) response;
-                try {
-                    SocialSharBean sharBean = new SocialSharBean();
-                    int ret = object.getInt("ret");
-                    if (ret == 0) {
-                        sharBean.setRet(SocialSDKUtil.SOCIAL_SHAR_COMPLETE_CODE);
-                        sharBean.setMsg(SocialSDKUtil.SOCIAL_SHAR_COMPLETE_MSG);
-                    } else {
-                        sharBean.setRet(SocialSDKUtil.SOCIAL_ERROR_CODE);
-                        sharBean.setMsg(SocialSDKUtil.SOCIAL_SHAR_ERROR_MSG);
-                    }
-                    sharBean.setType(SocialSDKUtil.SOCIAL_TYPE_QQ);
-                    // obtainMessage takes a pooled Message whose target is already mQqHandler.
-                    Message msg = mQqHandler.obtainMessage();
-                    msg.what = SocialSDKUtil.SOCIAL_SHAR_COMPLETE;
-                    msg.obj = sharBean;
-                    mQqHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only ret 0 is a success. A response without a readable "ret" counts as a
+                // failure, so the toast and the posted result always agree.
+                int ret = ((JSONObject) response).optInt("ret", SHAR_RET_MISSING);
+                if (ret == 0) {
+                    finishShar(true, "分享成功");
+                } else {
+                    finishShar(false, "分享失败");
                 }
             }
 
             @Override
             public void onError(UiError e) {
                 super.onError(e);
-                // Error and cancel only show a toast; no Message is posted, so the caller's share
-                // listener is not told.
-                ToastUtils.show(mContext, "分享失败", Toast.LENGTH_LONG);
+                finishShar(false, "分享失败");
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                ToastUtils.show(mContext, "取消分享", Toast.LENGTH_LONG);
+                // The handler gets the same bean as for a failure; only the toast differs.
+                finishShar(false, "取消分享");
             }
         };
 
@@ -161,8 +159,8 @@
      * 获取用户信息
      */
     private void updateUserInfo() {
-        // If initOpenidAndToken did not store new values, this token carries whatever session
-        // mTencent already had.
+        // Called only after initOpenidAndToken has stored a new session, so this token belongs to
+        // the account that has just logged in.
         mUserInfo = new UserInfo(mContext, mTencent.getQQToken());
         mUserInfo.getUserInfo(new IUiListener() {
             @Override
@@ -178,13 +176,12 @@
 
             @Override
             public void onError(UiError uiError) {
-                // Posts ON_ERROR with the UiError as obj.
-                mQqHandler.obtainMessage(ON_ERROR, uiError).sendToTarget();
+                postLoginError(uiError);
             }
 
             @Override
             public void onCancel() {
-                mQqHandler.sendEmptyMessage(ON_CANCEL);
+                postLoginCancel();
             }
         });
     }
@@ -198,24 +195,66 @@
     /**
      * 初始化mTencent的Openid和AccessToken
      *
-     * @param jsonObject
-     */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+     * @param jsonObject 登陆返回的数据
+     * @return true表示新的会话已保存，false表示登陆数据不可用
+     */
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
-            // getString throws if a key is missing, and the empty catch swallows it. If
-            // "expires_in" is missing, openId keeps its value from an earlier login.
             String token = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN);
             String expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN);
-            openId = jsonObject.getString(Constants.PARAM_OPEN_ID);
-            // mTencent's session is updated only when all three values are non-empty; otherwise it
-            // keeps its old state.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-            }
+            String newOpenId = jsonObject.getString(Constants.PARAM_OPEN_ID);
+            // All three values are needed; with one of them empty the old session is left alone.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(newOpenId)) {
+                return false;
+            }
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(newOpenId);
+            // Assigned last, so that openId never runs ahead of the session.
+            openId = newOpenId;
+            return true;
         } catch (Exception e) {
-        }
+            // getString throws if a key is missing; the login listener reports the failure.
+            return false;
+        }
+    }
+
+    /**
+     * 登陆失败，授权和获取用户信息共用
+     *
+     * @param uiError 错误信息，作为消息的obj
+     */
+    private void postLoginError(UiError uiError) {
+        mQqHandler.obtainMessage(ON_ERROR, uiError).sendToTarget();
+    }
+
+    /**
+     * 取消登陆，授权和获取用户信息共用
+     */
+    private void postLoginCancel() {
+        mQqHandler.sendEmptyMessage(ON_CANCEL);
+    }
+
+    /**
+     * 分享结束：弹出提示，并把结果发送给mQqHandler
+     *
+     * @param success 是否分享成功
+     * @param toast   提示文字
+     */
+    private void finishShar(boolean success, String toast) {
+        ToastUtils.show(mContext, toast, Toast.LENGTH_LONG);
+
+        SocialSharBean sharBean = new SocialSharBean();
+        if (success) {
+            sharBean.setRet(SocialSDKUtil.SOCIAL_SHAR_COMPLETE_CODE);
+            sharBean.setMsg(SocialSDKUtil.SOCIAL_SHAR_COMPLETE_MSG);
+        } else {
+            sharBean.setRet(SocialSDKUtil.SOCIAL_ERROR_CODE);
+            sharBean.setMsg(SocialSDKUtil.SOCIAL_SHAR_ERROR_MSG);
+        }
+        sharBean.setType(SocialSDKUtil.SOCIAL_TYPE_QQ);
+        // obtainMessage takes a pooled Message whose target is already mQqHandler.
+        mQqHandler.obtainMessage(SocialSDKUtil.SOCIAL_SHAR_COMPLETE, sharBean).sendToTarget();
     }
 
     /**
